The shared test base turns Java values into Ruby arguments, and it quietly gets several of them wrong. A `BigInteger` too big for a long is cut down to its low 64 bits. A double loses its fraction. An array or list becomes nil, and so does any other type it does not know. A test can then pass or fail for the wrong reason, and nested arguments such as name entries have to be built by hand. Tests should be able to pass big integers, floats and nested arrays or lists directly. An unsupported value should fail loudly instead of becoming nil.

The conversion helper `ruby` is what `call` and `callBlock` run on every argument. It checks a short chain of types. `IRubyObject` passes through, `String` and `byte[]` become Ruby strings, any `Number` becomes `runtime.newFixnum(longValue())`, and `Boolean` becomes true or false. Everything else, null included, falls to `runtime.getNil()`.

The `Number` branch is the weak spot for a crypto test base. Big numbers are routine here, for example moduli, serials and BN values. A `BigInteger` of 2 to the 64th gives a `longValue` of 0, so today a test asking for that value silently sends 0. A `Double` of 1.5 becomes the integer 1. An `Object[]` such as {"CN", "x"} becomes nil. OpenSSL methods often accept nil as "use the default", so such a test may still go green while testing nothing. The `cert` helper shows the friction: it builds the name entries with two nested `runtime.newArray` calls and a `ruby` call per string, because the helper cannot take a nested structure.

I will widen `ruby` rather than make every test build Ruby values itself. A `BigInteger` goes through `RubyBignum.bignorm`, which keeps small values as fixnums and large ones as bignums. So `BigInteger.valueOf(5)` still gives 5, while 2 to the 64th now gives 18446744073709551616 and no longer 0. `Double` and `Float` are checked before the general `Number` branch and go to `runtime.newFloat`, so 1.5 stays 1.5. `Object[]` and `java.util.List` become Ruby arrays with each element converted the same way, recursively. `byte[]` is not an `Object[]`, so byte strings keep their meaning, and an `IRubyObject[]` simply turns into an array of the same objects.

For the fallback, I keep null as nil, because tests rely on passing null for "no value". Any other unknown type now throws `IllegalArgumentException` naming its class. That is the point of the task: a mistyped argument should stop the test instead of quietly turning into nil. Integers, longs, strings, byte arrays, booleans and Ruby objects all keep their current mapping, so what existing tests pass still converts as it does now.

The element-wise conversion also deserves its own name, because it is useful alone. A protected `array(Object...)` returns a Ruby array of the converted values, and `ruby` uses it for both arrays and lists. With it, the name in `cert` becomes `array(array("CN", cn))`, which yields the same `[["CN", cn]]` structure as before. Passing an `IRubyObject` into the varargs is a single element, not a spread, so the nesting is preserved. `extensions` stays as `runtime.newArray(extensions)`, since those are already Ruby objects.

There is a varargs trap for callers who pass a raw `Object[]` through `call`. Java spreads it into separate arguments unless it is cast to `Object`. `array` avoids that, which is a second reason to offer it.

The new imports are `java.math.BigInteger`, `java.util.List` and `org.jruby.RubyBignum`, placed in the file's existing order. I will also extend the class comment so it says that plain Java values are converted, since that is now a documented part of what the base offers.

A test for the base itself should pin down a few things. `ruby` on 2 to the 64th should return an integer whose string form is "18446744073709551616". `ruby(1.5)` should be a float. `ruby(new Object[] {"a", new Object[] {1}})` should equal the Ruby array `["a", [1]]`. `ruby(new Object())` should throw `IllegalArgumentException`, while `ruby(null)` should still give nil. The existing certificate-based tests cover the rewritten `cert`, because subject and issuer strings must come out unchanged.

@@ -3,7 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.math.BigInteger;
+import java.util.List;
+
 import org.jruby.Ruby;
+import org.jruby.RubyBignum;
 import org.jruby.RubyString;
 import org.jruby.RubyTime;
 import org.jruby.exceptions.RaiseException;
@@ -11,7 +15,10 @@
 import org.jruby.runtime.ThreadContext;
 import org.jruby.runtime.builtin.IRubyObject;
 
-/** Loads the library through its start into the stand-in runtime and calls Ruby methods by name. */
+/**
+ * Loads the library through its start into the stand-in runtime and calls Ruby methods by name,
+ * converting plain Java arguments to their Ruby counterparts on the way.
+ */
 public abstract class OpenSSLTestCase {
     protected final Ruby runtime = Ruby.newInstance();
     protected final ThreadContext context = runtime.getCurrentContext();
@@ -21,13 +28,30 @@
         new OpenSSLLibrary().load(runtime, false);
     }
 
+    /**
+     * Converts a Java test value to Ruby: strings and byte arrays become strings, whole numbers
+     * (BigInteger beyond the long range included) become integers, doubles and floats become floats,
+     * arrays and lists become Ruby arrays element by element, and null becomes nil.
+     */
     protected IRubyObject ruby(Object value) {
+        if (value == null) return runtime.getNil();
         if (value instanceof IRubyObject) return (IRubyObject) value;
         if (value instanceof String) return runtime.newString((String) value);
         if (value instanceof byte[]) return RubyString.newString(runtime, (byte[]) value);
+        if (value instanceof BigInteger) return RubyBignum.bignorm(runtime, (BigInteger) value);
+        if (value instanceof Double || value instanceof Float) return runtime.newFloat(((Number) value).doubleValue());
         if (value instanceof Number) return runtime.newFixnum(((Number) value).longValue());
         if (value instanceof Boolean) return runtime.newBoolean((Boolean) value);
-        return runtime.getNil();
+        if (value instanceof Object[]) return array((Object[]) value);
+        if (value instanceof List) return array(((List<?>) value).toArray());
+        throw new IllegalArgumentException("no Ruby counterpart for " + value.getClass().getName());
+    }
+
+    /** A Ruby array of the given values, each converted as by ruby. */
+    protected IRubyObject array(Object... values) {
+        IRubyObject[] items = new IRubyObject[values.length];
+        for (int i = 0; i < values.length; i++) items[i] = ruby(values[i]);
+        return runtime.newArray(items);
     }
 
     protected IRubyObject call(Object receiver, String name, Object... args) {
@@ -44,7 +68,7 @@
     /** A certificate for CN=cn signed by signer, issued by issuer or, where that is null, by itself. */
     protected IRubyObject cert(String cn, IRubyObject publicKey, IRubyObject issuer, IRubyObject signer, long from, long to, IRubyObject... extensions) {
         IRubyObject cert = call("OpenSSL::X509::Certificate", "new");
-        IRubyObject subject = call("OpenSSL::X509::Name", "new", runtime.newArray(runtime.newArray(ruby("CN"), ruby(cn))));
+        IRubyObject subject = call("OpenSSL::X509::Name", "new", array(array("CN", cn)));
         call(cert, "version=", 2);
         call(cert, "serial=", serial++);
         call(cert, "subject=", subject);
